In SDK mode, the connection card can stay without a title and without its connected label although the car side already reports a connection. This happens whenever the head unit name has not arrived, so the user cannot tell from these texts that the phone is connected.

The owner of the card should be able to supply a title of its own that stands in until a usable name is known, together with the connected label. It should take effect at once, and be replaceable and removable. Owners that supply nothing must see the same texts as today, and so must cards outside SDK mode.

The three texts of the card, titleText, labelText and labelSdkText, are all set in refreshTexts. When isConnecting is true and Config.isSdk() is true, the method reads clientInfo and then huName, and it writes the texts only if both are non-null. If either is null, it returns without touching anything. The connected label in labelSdkText therefore depends on the head unit name, although isConnecting alone already says that there is a connection.

The consequence is easy to follow from the class comment, which says that the init block runs onRefreshStatus once and that this calls refreshTexts. If the card is built while nothing is connecting, all three texts become empty. If the car side then starts connecting before clientInfo is there, the next refresh keeps those empty texts. The card stays blank until some later refresh finds a name.

The card cannot choose good wording by itself. A fixed generic title would need a new string resource, and it would also change what every existing owner gets. The owner knows its product and its language, so I let it hand in the title as a CharSequence through a setter next to setOnConnectListener. The default is null, which means that no stand-in exists and the present rules apply.

I also considered showing only the connected label whenever the name is missing, without any option. That is simpler, but it changes the result for owners that ask for nothing, and an old name could then stay beside a freshly written label. With the setter, an owner that wants just the label can pass an empty string as the title. For that reason I do not reject or reinterpret an empty stand-in.

The next question is what counts as a usable name. Today a huName of "" is non-null, so the title becomes empty and the connected label appears. An owner that supplies a stand-in surely wants it in that case too, so a blank name counts as missing while a stand-in is set. Without a stand-in, a blank name is still written as it is, exactly as now. The order of the conditions in the SDK branch expresses this: the stand-in is checked first, then any non-null name.

Take a card in SDK mode whose texts are empty, with isConnecting true and clientInfo null. Under the present lines titleText stays "" and labelSdkText stays "". With the stand-in "My car" set, titleText becomes "My car", labelText becomes "" and labelSdkText gets the connected string. If huName later arrives as "Unit 7", the next refresh writes "Unit 7" as the title, because the name is no longer blank. The label stays the connected string.

Removing the stand-in needs some care. If the owner passes null while "My car" is on the card and there is still no name, the old rule of keeping earlier texts would leave the removed title in place. I therefore remember in a boolean whether the current title is the stand-in. When neither a name nor a stand-in exists, the texts are cleared if that boolean is true and kept otherwise. Comparing titleText with the old stand-in instead would be fragile, because a real head unit name could happen to be the same text.

The boolean has to be correct on every path that writes the texts. Writing a real name sets it to false, and writing the stand-in sets it to true. The two remaining paths, connecting outside SDK mode and not connecting at all, both empty the title, so I route them through one clearing helper that also resets the boolean. Outside SDK mode labelText is then filled with the connected string as before. The final values of the three texts on these two paths do not change.

Initialization order matters in this class. The init block reaches refreshTexts during construction, and Kotlin runs property initializers and init blocks in textual order. Both new properties must therefore be declared above init, next to connectListener. If they stood below it, their initializers would run after the first refresh and could overwrite what that refresh had recorded.

The setter refreshes the texts immediately, so an owner does not have to wait for the next status. It calls refreshTexts rather than onRefreshStatus, because the stand-in has nothing to do with the background image. As a side effect, calling the setter also brings the texts in line with the current connecting state, which is what any other refresh does. When nothing is connecting, the stand-in is only stored and the title stays empty.

One behaviour is a deliberate choice. If a real name is on the card and a later refresh finds clientInfo null while still connecting, an owner with a stand-in sees the stand-in replace the name. The card cannot tell whether the earlier name belongs to the present connection, so a neutral title is safer than a possibly wrong one. Owners without a stand-in keep the earlier name, as they do now. PhoneContentView1 calls setOnConnectListener, onStatusChanged, onRefreshStatus and onDestroy, and none of these signatures changes, so it compiles as it is. The comment on refreshTexts has to change, since the rule about keeping earlier values now has conditions and belongs to the SDK part.

Tests should pin the SDK branch with isConnecting true: a null clientInfo with and without a stand-in, a blank huName with and without one, and a real name that replaces the stand-in. They should also cover removal, where passing null empties the title if the stand-in is on the card but leaves a real name alone. A case outside SDK mode should check that the title stays empty and labelText holds the connected string even when a stand-in is set. PXCService and Config would probably have to be faked for this, and whether the project already has a way to do that still has to be checked.

@@ -5,7 +5,9 @@
  * an integer status. onRefreshStatus picks the background image from the connecting flag and the
  * transport type. Both call refreshTexts first, so the title and labels match the current
  * connecting state. The init block inflates the layout and runs onRefreshStatus once, so the card
- * is filled before any status arrives.
+ * is filled before any status arrives. The owner can also set a placeholder title, which is the one
+ * title that does not come from the car side: it stands in for the head unit name in SDK mode
+ * while that name is missing.
  */
 package net.fennora.sytaren.mirror
 
@@ -55,6 +57,17 @@
      */
     private var connectListener: OnConnectListener? = null
 
+    /**
+     * Title for SDK mode while connecting without a usable head unit name. Null means that there
+     * is no placeholder. Declared before the init block, which already refreshes the texts.
+     */
+    private var placeholderTitle: CharSequence? = null
+
+    /**
+     * True while titleText shows a placeholder and not a name from the car side.
+     */
+    private var placeholderShown = false
+
     init {
         View.inflate(context, R.layout.phone_connect_standart_card, this)
         // The extra 15 dp top padding, converted to pixels, is applied only when Config.isSdk() is
@@ -134,35 +147,56 @@
     }
 
     /**
-     * When connecting in SDK mode, the head unit name from clientInfo becomes the title and the
-     * connected label goes to labelSdkText. If clientInfo or huName is null there, the three texts
-     * keep their earlier values. When connecting outside SDK mode, only labelText shows the
-     * connected string. When not connecting, all three are cleared.
+     * When connecting in SDK mode, refreshSdkTexts decides on the texts. When connecting outside
+     * SDK mode, only labelText shows the connected string. When not connecting, all three texts
+     * are cleared.
      */
     private fun refreshTexts() {
         val isSdk = Config.isSdk()
         if (PXCService.getInstance(context).pxcForCar.isConnecting) {
             if (isSdk) {
-                val info: ECP_C2P_CLIENT_INFO? = PXCService.getInstance(context).pxcForCar.clientInfo
-                if (info != null) {
-                    val name: String? = info.huName
-                    if (name != null) {
-                        titleText.text = name
-                        labelText.text = ""
-                        labelSdkText.text = context.getString(R.string.fennora_connected)
-                    }
-                }
+                refreshSdkTexts()
                 return
             } else {
-                titleText.text = ""
-                labelSdkText.text = ""
+                clearTexts()
                 labelText.text = context.getString(R.string.fennora_connected)
                 return
             }
         }
+        clearTexts()
+    }
+
+    /**
+     * The head unit name from clientInfo becomes the title. If it is null or blank, a placeholder
+     * title takes its place when one is set. With a null name and no placeholder, the three texts
+     * keep their earlier values, except that a placeholder removed by the owner is cleared.
+     */
+    private fun refreshSdkTexts() {
+        val info: ECP_C2P_CLIENT_INFO? = PXCService.getInstance(context).pxcForCar.clientInfo
+        val name: String? = info?.huName
+        val placeholder = placeholderTitle
+        if (placeholder != null && name.isNullOrBlank()) {
+            showSdkTitle(placeholder)
+            placeholderShown = true
+        } else if (name != null) {
+            showSdkTitle(name)
+            placeholderShown = false
+        } else if (placeholderShown) {
+            clearTexts()
+        }
+    }
+
+    private fun showSdkTitle(title: CharSequence) {
+        titleText.text = title
+        labelText.text = ""
+        labelSdkText.text = context.getString(R.string.fennora_connected)
+    }
+
+    private fun clearTexts() {
         titleText.text = ""
         labelSdkText.text = ""
         labelText.text = ""
+        placeholderShown = false
     }
 
     /**
@@ -198,6 +232,16 @@
         this.connectListener = onConnectListener
     }
 
+    /**
+     * Sets the title to show in SDK mode while connecting without a usable head unit name, and
+     * refreshes the texts at once. Null removes it. An empty title shows the connected label only.
+     * Outside SDK mode the placeholder has no effect.
+     */
+    fun setPlaceholderTitle(title: CharSequence?) {
+        placeholderTitle = title
+        refreshTexts()
+    }
+
     fun onDestroy() {
 
     }
